The add/edit message screen crashes whenever the question list it observes does not contain the question the fragment was opened for. This can happen when a question is deleted or the list is reloaded for another setting, and the observer then throws NoSuchElementException. Some screens would rather stay as they are in that case. The observer should offer an opt-in choice to ignore a missing question. Existing observers must keep today's strict behaviour, and a list that holds the id more than once must still be rejected.

The observer has two jobs, and the constructor's kind picks one. Kind 0 receives a ScreeningSetting, asks the view model to load that setting's questions and, when the fragment's questionId is null or -1, opens a blank message. Every other kind receives a list of ScreeningQuestion. When questionId is 0 or more and the list is not null, it scans the list for the single question with that id and passes it to fragment.createMessage.

The scan is strict. A second match throws IllegalArgumentException("Collection contains more than one matching element."). No match at all throws NoSuchElementException("Collection contains no element matching the predicate."). The throw happens inside onChanged of a LiveData observer, so it most likely tears down the screen. A missing id is not always a programming error, though. The questions LiveData can emit a list that no longer holds the question: the question may have been removed, or the list may have been reloaded for a different setting because kind 0 calls loadQuestions every time a setting arrives. For a caller that expects this, the crash is not useful.

I want the choice to belong to whoever builds the observer. The fragment currently creates one with AddEditMessageObserver(this, 0) and another with AddEditMessageObserver(this, 1). Both calls must compile and behave exactly as they do today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new boolean. Only code that explicitly passes true gets the lenient behaviour. The flag becomes a public final field next to kind and fragment, matching how those two are exposed.

Two other designs seem tempting, and I reject both. The first is to fall back to a blank message when the id is missing, the way kind 0 does for -1. The list instance does not know which setting it belongs to. The blank ScreeningQuestion in kind 0 is built from settingId, and that value exists only in the other branch. Guessing it from the list would mean reading fields this code never reads now. The second is to make the lookup lenient for everybody. That silently changes the exceptions today's callers get, which nobody has asked for. An opt-in flag that makes the list path return early is the smallest behaviour that removes the crash for those who want it.

The duplicate case stays strict even with the flag set. The duplicate check sits inside the loop and throws as soon as a second match appears, before the missing-id check is reached. A list with two questions sharing an id points to corrupted data rather than a timing race, and swallowing it would hide a real defect. I also keep the early returns untouched: a null questionId, an id below 0, and a null list still do nothing in the list branch, whatever the flag says.

Kind 0 never reads the flag. Its only exception path is the uninitialised viewModel, reported through Intrinsics.throwUninitializedPropertyAccessException, and that has nothing to do with the question list. The field comment and the constructor Javadoc say so, so nobody expects a kind 0 instance to behave differently when given true.

Several comments become partly false and need updating. The file header says every list instance opens the question whose id equals questionId, so it needs a sentence about the opt-in. The comment at the top of onChanged describes what kind means and should say the flag only matters for the list kind. "Exactly one question must carry the id" no longer holds when the flag is set, so it becomes "at most one", with exactly one required unless the flag is on. The worked example before the not-found check currently says [3, 8] throws, and it needs the lenient outcome added.

Two examples, taking a questionId of 5. With the list [3, 8], the present code finishes the loop with found false and throws NoSuchElementException. With the new code and the two-argument constructor, it throws the same exception with the same message. With ignoreMissingQuestion true, it returns without calling createMessage, so whatever the fragment already shows stays. With the list [5, 5], both old and new code throw IllegalArgumentException on the second element, flag or not. [3, 5, 8] opens question 5 in every configuration.

The empty list is an edge case. For questionId 5 and an empty list, the loop never runs, found stays false, and the result is the same as [3, 8]: strict throws, lenient returns. A questionId of 0 is looked up normally because the guard is intValue > -1, so id 0 missing from the list is also covered by the flag. I make no change to the guard itself.

Tests should pin down that the two-argument constructor leaves ignoreMissingQuestion false and still throws NoSuchElementException for a missing id. They should check that a lenient list observer does not call createMessage for a missing id, still calls it with the right question when the id is present, and still throws IllegalArgumentException for duplicates. A kind 0 observer built with true should still load questions and open the blank message for a null or -1 id, exactly as with false. Those cases probably need a fake fragment whose createMessage records its argument. Whether such a fake already exists still has to be checked.

Nothing else in the program has to change. The fragment keeps using the two-argument form, and moving either of its observers to the lenient form is a separate decision for whoever owns that screen. The public surface only grows by one field and one constructor. Nothing is renamed or removed, and no message text changes.

@@ -5,6 +5,8 @@
  * question id, kind 0 also opens a blank message. Every other kind receives a list of questions
  * and opens the one whose id equals the fragment's questionId. Both paths end in
  * fragment.createMessage and share only the fragment's viewModel and questionId.
+ * A list instance can be told to ignore a questionId that is absent from the list instead of
+ * throwing, so a question that disappears from the list leaves the screen as it is.
  */
 package app.screening.ui;
 
@@ -23,17 +25,36 @@
 public final class AddEditMessageObserver implements Observer {
 	public final int kind;
 	public final ScreeningSettingsActivity.AddEditMessageFragment fragment;
+	// When true, a list that lacks the fragment's questionId is ignored instead of raising
+	// NoSuchElementException. Only the list kind reads it; kind 0 behaves the same either way.
+	public final boolean ignoreMissingQuestion;
 
+	/**
+	 * Creates a strict observer: a list that lacks the fragment's questionId throws
+	 * NoSuchElementException.
+	 */
 	public AddEditMessageObserver(ScreeningSettingsActivity.AddEditMessageFragment addEditMessageFragment,
 			int kind) {
+		this(addEditMessageFragment, kind, false);
+	}
+
+	/**
+	 * Creates an observer of the given kind. With ignoreMissingQuestion set, a list instance
+	 * returns without calling createMessage when no question carries the fragment's
+	 * questionId. A list holding that id more than once still throws IllegalArgumentException.
+	 */
+	public AddEditMessageObserver(ScreeningSettingsActivity.AddEditMessageFragment addEditMessageFragment,
+			int kind, boolean ignoreMissingQuestion) {
 		this.kind = kind;
 		this.fragment = addEditMessageFragment;
+		this.ignoreMissingQuestion = ignoreMissingQuestion;
 	}
 
 	@Override
 	public final void onChanged(Object obj) {
 		// kind is fixed at construction: 0 means obj is a ScreeningSetting, and any other value
-		// means obj is a List of ScreeningQuestion.
+		// means obj is a List of ScreeningQuestion. ignoreMissingQuestion only matters for the
+		// list kind.
 		switch (this.kind) {
 		case 0: {
 			ScreeningSettingsActivity.AddEditMessageFragment fragment = this.fragment;
@@ -76,7 +97,8 @@
 			// Only ids of 0 or more are looked up, so -1 (new message) and a null list do nothing
 			// here.
 			if (intValue > -1 && list != null) {
-				// Exactly one question must carry the id
+				// At most one question may carry the id, and exactly one unless
+				// ignoreMissingQuestion is set
 				Object match = null;
 				boolean found = false;
 				for (Object element : list) {
@@ -89,9 +111,13 @@
 						found = true;
 					}
 				}
-				// For id 5, the list [3, 5, 8] opens question 5, while [3, 8] throws
-				// NoSuchElementException and [5, 5] throws IllegalArgumentException.
+				// For id 5, the list [3, 5, 8] opens question 5 and [5, 5] throws
+				// IllegalArgumentException. [3, 8] throws NoSuchElementException, or, with
+				// ignoreMissingQuestion set, returns without calling createMessage.
 				if (!found) {
+					if (this.ignoreMissingQuestion) {
+						return;
+					}
 					throw new NoSuchElementException("Collection contains no element matching the predicate.");
 				}
 				fragment.createMessage((ScreeningQuestion) match);
